The catalog page gives no feedback when it has nothing to show. For a database-backed book (type 0) the list stays blank while the catalog query runs, and stays blank for good if the book has no catalog rows. A PDF-style book (type 1) without an outline looks the same. If the database query throws, the failure is not handled. The page should say in the middle of the screen whether the catalog is still loading, failed to load or has no entries. After a failure, tapping that message should try again. Existing taps on entries, result codes and the trial gate must stay as they are.

Today onCreateView builds a bare ListView, gives it the android.R.id.list id, calls initData, attaches the adapter and returns the list as the whole page. For type 0, initData starts a CatalogTask. Its doInBackground creates a DataBaseAdapter and returns getCatalogInfoByBookId for the book id. onPostExecute puts that result into catalogInfos and refreshes the adapter. For type 1, the outline items are read synchronously from OutlineActivityData. For any other type nothing is loaded, and getCount returns 0.

In each of these cases the user can end up looking at an empty white area with no explanation. Take a type 0 book whose catalog table has no rows for its id. Today getCount goes from 0 to 0, and the page looks exactly as it did while loading. A type 1 book whose outline is null gives the same result. The loading phase itself is also silent: until onPostExecute runs, catalogInfos is the empty ArrayList the field starts with.

The failure path is worse. doInBackground has no try/catch around the database work. An exception there escapes the worker, and with the usual AsyncTask semantics, which the copy in the mupdf package probably follows, it brings the app down instead of reaching onPostExecute. The query can also return null. In that case onPostExecute stores null in catalogInfos, and the next getCount call dereferences it.

What I want is the platform's own empty-view mechanism: ListView.setEmptyView. The list hides itself and shows a sibling view whenever the adapter's count is 0, and it swaps back as soon as rows appear. The visibility then follows getCount with no bookkeeping on my side. The only thing I have to manage is what the message says. For that the fragment needs a small load state with three values: loading, loaded and failed. It lives in an int field with named constants, in the style of the existing currentBookType int. It defaults to loaded, so types 1 and other types fall straight through to the "no catalog" text.

setEmptyView only works if the empty view sits in the same hierarchy as the list. So onCreateView now returns a FrameLayout that holds the ListView and a centred TextView, both matching the parent. The list keeps its android.R.id.list id, so the comment about view state saving stays true: the list still carries the id, only now inside a container. The returned root changes type from ListView to FrameLayout. The host activity only builds the fragment through its constructor, so nothing outside should depend on the view class.

I considered an alternative the code half suggests: putting a header row into the adapter, or switching getCount to return 1 with a placeholder row. I rejected it. onItemClick indexes catalogInfos and mItems directly by position, and the trial check counts positions. A fake row would shift those indexes or need special cases in three places. The empty view stays outside the adapter, so positions keep meaning exactly what they mean now.

Starting a load moves into a helper, startCatalogTask. It sets the state to loading, updates the message and executes a new CatalogTask. The same helper serves the initial load and the retry. initData calls it for type 0 only when the state is not already loading. That way a view recreated while a query is still running does not start a second query; the running task's onPostExecute writes into the fields, which now point at the new view. A view recreated after a finished or failed load still reloads, as it does today.

A second helper, updateEmptyView, picks the text: "正在加载目录…" while loading, "目录加载失败，点击重试" after a failure, and "本书暂无目录" otherwise. It makes the view clickable only in the failed state. The click listener also checks for type 0 and the failed state before retrying, so a stray tap on the loading or empty message does nothing. Because the state switches to loading before the task is executed, a double tap on the failure message cannot start two queries.

Inside CatalogTask, the database work is wrapped in a try/catch on Exception. A failure is logged through LogUtils.i with mTag, as the click handler already logs, and recorded in a boolean on the task. onPostExecute then branches. On failure it leaves catalogInfos untouched and sets the state to failed. On success it stores the result, with a null result turned into an empty ArrayList, and sets the state to loaded. Both branches refresh the adapter and the message. That flag is written on the worker thread and read in onPostExecute. AsyncTask delivers onPostExecute after doInBackground through a handler post, which gives the needed ordering. I assume the mupdf copy keeps that property, which is probably the case since it mirrors the platform class.

Keeping the old list on failure matters in one edge case. Suppose a recreated view reloads after an earlier success and that reload fails. The earlier rows stay on screen and the list simply does not show the empty view. The user keeps a working catalog instead of losing it to a transient error. Only when there are no rows at all does the retry message appear.

If the view is torn down while a query runs, onPostExecute would otherwise write text into a detached TextView. So onDestroyView clears the mEmptyView reference, and updateEmptyView returns early when it is null. The state field still updates, and the next onCreateView shows the right text. mListView is left alone, because nothing in the load path touches it after creation. The comments in initData about the empty refresh for type 0 and about other types become inaccurate. I reword them to say that the loading message or the "no catalog" message is what shows. The header comment gains a sentence about the message.

Two examples. First, a type 0 book with no catalog rows. Today the page shows a blank list before and after the query. With the new lines it shows "正在加载目录…" while CatalogTask runs, then "本书暂无目录" once onPostExecute sets the state to loaded and getCount stays 0. Second, a type 0 book where getCatalogInfoByBookId throws. Today the exception escapes doInBackground and probably crashes the app. With the new lines the message reads "目录加载失败，点击重试". A tap calls startCatalogTask, the message returns to "正在加载目录…", and a successful second query fills the list, at which point the list hides the message on its own.

Nothing that callers or the result handling rely on changes. The constructor signature, getAdapter, the result codes 3 and 4, the extras "catalogInfo" and "skipPage", and the trial gate on positions above 2 stay exactly as they are. A test should pin down several things: the loading text appears before onPostExecute; an empty result and a null result both end in the "no catalog" text without a crash; a throwing query ends in the failure text with catalogInfos still empty; a tap in that state starts exactly one new task; and a tap in the loaded state starts none. For type 1 it should check that a null outline shows the "no catalog" text and a non-empty outline hides it.

@@ -5,7 +5,8 @@
  * entries are taken from the outline held by OutlineActivityData. The adapter reads whichever list
  * matches currentBookType, so a list position indexes catalogInfos or mItems directly. A tap sends
  * result code 3 with the CatalogInfo or result code 4 with the target page, and for a trial book
- * without login only the first three entries open.
+ * without login only the first three entries open. While the list has no rows a centred message
+ * says whether the catalog is still loading, failed to load (tap to retry) or has no entries.
  */
 package com.ixneren.microbookroom.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +56,16 @@
 	private int currentBookType;
 	private String mFileName;
 	private BookInfo mBookInfo;
+	//目录加载状态：加载中、已加载、加载失败
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int mLoadState = STATE_LOADED;
+	/**
+	 * Shown by the list in place of the rows whenever the adapter has none; its text follows
+	 * mLoadState.
+	 */
+	private TextView mEmptyView;
 
 	/**
 	 * bookType must be 0 or 1 to select a branch anywhere below; bookinfo supplies the id for the
@@ -68,9 +80,27 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		FrameLayout root = new FrameLayout(UIUtils.getContext());
 		mListView = new ListView(UIUtils.getContext());
 		// The support library saves a page only when the page has view state: with an id the list has.
 		mListView.setId(android.R.id.list);
+		mEmptyView = new TextView(UIUtils.getContext());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; while loading or loaded the tap does nothing.
+				if (currentBookType == 0 && mLoadState == STATE_FAILED) {
+					startCatalogTask();
+				}
+			}
+		});
+		root.addView(mListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list hides itself and shows the message whenever getCount returns 0.
+		mListView.setEmptyView(mEmptyView);
 		// initData creates the adapter and starts loading before the adapter is attached;
 		// getAdapter returns that same instance each time.
 		initData();
@@ -78,16 +108,19 @@
 		mListView.setDivider(null);
 		mListView.setOnItemClickListener(this);
 		mListView.setAdapter(getAdapter());
-		return mListView;
+		return root;
 	}
 
 	private void initData() {
 		mAdapter = getAdapter();
-		// Any type other than 0 or 1 loads nothing, so getCount returns 0 and the list stays
-		// empty.
+		// Any type other than 0 or 1 loads nothing, so getCount returns 0 and the list shows the
+		// "no catalog" message.
 		if (currentBookType == 0) {
-			CatalogTask catalogTask = new CatalogTask();
-			catalogTask.execute();
+			// A view recreated while a load is still running waits for that load instead of
+			// starting a second one.
+			if (mLoadState != STATE_LOADING) {
+				startCatalogTask();
+			}
 		} else if (currentBookType == 1) {
 			// Calling run() rather than start() executes the body on the current thread, so mItems
 			// is already set when the refresh below fires.
@@ -98,25 +131,68 @@
 				}
 			}).run();
 		}
-		// For type 0 this refresh still shows the empty list; the rows appear when CatalogTask
-		// finishes.
+		// For type 0 this refresh still shows the loading message; the rows appear when
+		// CatalogTask finishes.
 		getAdapter().notifyDataSetChanged();
-
+		updateEmptyView();
+	}
+
+	/**
+	 * Marks the catalog as loading and queries the database in the background.
+	 */
+	private void startCatalogTask() {
+		mLoadState = STATE_LOADING;
+		updateEmptyView();
+		CatalogTask catalogTask = new CatalogTask();
+		catalogTask.execute();
+	}
+
+	/**
+	 * Sets the message the list shows while it has no rows; only the failure message is tappable.
+	 */
+	private void updateEmptyView() {
+		if (mEmptyView == null) {
+			return;
+		}
+		if (mLoadState == STATE_LOADING) {
+			mEmptyView.setText("正在加载目录…");
+		} else if (mLoadState == STATE_FAILED) {
+			mEmptyView.setText("目录加载失败，点击重试");
+		} else {
+			mEmptyView.setText("本书暂无目录");
+		}
+		mEmptyView.setClickable(mLoadState == STATE_FAILED);
 	}
 
 	//数据库操作从当前线程中分离出来
 	private class CatalogTask extends AsyncTask<Void, Void, List<CatalogInfo>> {
+		// Set on the worker thread and read in onPostExecute, which runs after doInBackground.
+		private boolean mFailed;
+
 		@Override
 		protected List<CatalogInfo> doInBackground(Void... params) {
-			DataBaseAdapter db = new DataBaseAdapter(UIUtils.getContext());
-			return db.getCatalogInfoByBookId(mBookInfo.getBookId());
+			try {
+				DataBaseAdapter db = new DataBaseAdapter(UIUtils.getContext());
+				return db.getCatalogInfoByBookId(mBookInfo.getBookId());
+			} catch (Exception e) {
+				LogUtils.i(mTag, "目录加载失败：" + e);
+				mFailed = true;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<CatalogInfo> result) {
 			// The list the adapter reads changes only here, on the main thread, with the refresh.
-			catalogInfos = result;
+			if (mFailed) {
+				// The previous list stays; with no rows the list shows the retry message.
+				mLoadState = STATE_FAILED;
+			} else {
+				catalogInfos = result == null ? new ArrayList<CatalogInfo>() : result;
+				mLoadState = STATE_LOADED;
+			}
 			getAdapter().notifyDataSetChanged();
+			updateEmptyView();
 			super.onPostExecute(result);
 		}
 	}
@@ -124,6 +200,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load finishing after the view is gone updates only the state, not a detached view.
+		mEmptyView = null;
+		super.onDestroyView();
 	}
 
 	@Override
